The width-fitting layout on the referral screens shrinks its child by whatever factor makes it fit the available width, with no lower limit. A long label on a narrow screen can end up drawn so small that it is unreadable. Screens that would rather keep text legible need a way to set a smallest allowed scale. Below that scale the child stops shrinking and is allowed to run past the available width. The existing shared policy must keep behaving exactly as it does now. An out-of-range minimum should be rejected right away, not produce odd layouts.

Today measure_3p2s80s measures the first child with its width bounds relaxed to 0 through Integer.MAX_VALUE, so the child reports its natural width. If that width exceeds Constraints.maxWidth(constraints) and is positive, the scale is maxWidth divided by the child's width. Otherwise it is 1.0F. The layout then reports the full max width and a height of the child's height times the scale, truncated to an int. The placement lambda draws the child through a graphics layer scaled by that factor about the top-left corner. Nothing stops the factor from becoming arbitrarily small. A child ten times wider than the available space is drawn at a tenth of its size, and for text that quickly becomes useless.

The missing piece is a floor on the factor. This policy computes the factor itself, so the floor belongs here rather than in every caller. A caller cannot easily work around it from outside, because it never sees the scale. It only sees the layout size that measure reports.

I want the shared INSTANCE to stay exactly as it is, because the referral screens probably reach this policy through that singleton. So I am giving the class a private final minScale field. The existing no-argument constructor delegates to a new one-argument constructor with 0.0F. A floor of 0 can never fire. The computed scale is either 1.0F or maxWidth divided by a positive width. That quotient is 0 at the smallest, when maxWidth is 0, and 0 is not below 0. So INSTANCE and anything built with the no-argument constructor behave exactly as today. The class stays stateless in practice for the default case, and the new field is immutable, so sharing instances stays safe.

The one-argument constructor validates its input. A minimum above 1 would enlarge children that already fit, which is not what a fitting policy should do. A negative minimum is meaningless. I write the check as the negation of "minScale >= 0.0F && minScale <= 1.0F" so that NaN is rejected too. A plain pair of "less than 0 or greater than 1" tests would let NaN through, and NaN would then poison the height computation. The exception is an IllegalArgumentException naming the offending value. A minScale of exactly 1 is allowed and means "never shrink", which is a legitimate choice. I also add a getMinScale accessor so a screen or a test can read back what a policy was built with.

In measure, the floor is applied right after the existing if/else that picks the scale. If scale is below minScale, it becomes minScale. I keep the clamp separate rather than folding it into the division branch. That leaves the original condition readable, and it also covers the degenerate maxWidth 0 case uniformly. The height line already multiplies by scale, and the placement lambda already captures finalScale, which is assigned from scale after the clamp. So the reported height and the drawn size both follow the floored factor without further changes.

A worked example with max width 300 and a child 400 wide and 100 high. Today the scale is 0.75 and the layout is 300 by 75. With a policy built with minScale 0.8, the computed 0.75 is below the floor, so the scale becomes 0.8. The layout is 300 wide and (int)(100 * 0.8F) = 80 high, and the child is drawn 320 wide. A second case: max width 300 and a child 1000 wide and 100 high. Today that gives scale 0.3 and a 300 by 30 layout. With minScale 0.5 it gives a 300 by 50 layout and a child drawn 500 wide. A 200-wide child still keeps scale 1 in every configuration, because 1 is never below a valid floor.

The obvious alternative is to report the wider drawn width when the floor kicks in. I decided against it. The layout can only report a width inside the incoming constraints, and the max width is exactly what the child failed to fit. The existing comment already commits to reporting the full maximum width. Keeping that promise and letting the child overflow to the right is the simplest consistent rule. Whether the overflow is clipped is then up to the parent, as it would be for any overflowing child.

Because the transform origin is the top-left corner, the overflow only ever goes to the right. The child's top-left still sits where it is placed, and the drawn height still equals the reported height up to truncation. I am updating the comment in the layer lambda to say so. I am also updating the doc comment on the placement helper, since it currently implies the drawn child always fits. The comment above the width computation in measure, which says the layout always reports the full maximum width "even when the child is narrower", needs to mention the floored case. The header comment at the top of the class says INSTANCE "holds no state". That is still true of its behaviour, but it should now explain the floor and its default. The example comment in measure gets the floored case added next to the existing ones, so the numbers above live next to the code.

A test should pin down several things. INSTANCE, the no-argument constructor and an explicit 0 all give the same results as today for the 400-by-100 and 200-wide children against max width 300. A floor of 0.8 gives the 300 by 80 layout and a layer scale of 0.8 for the 400-wide child. A floor of 1 yields a 300 by 100 layout for that child. Constructing with -0.1F, 1.5F or Float.NaN throws IllegalArgumentException. It is also worth covering max width 0 with a positive floor: the scale becomes the floor rather than 0, so the height is the child's height times the floor instead of collapsing to zero.

Nothing about the intrinsic measurement overrides changes. They keep deferring to the interface defaults, and the public helpers placeScaled and applyScale keep their signatures. The uses I know of elsewhere in the screens package only go through the singleton objects, so no caller has to change.

@@ -2,8 +2,11 @@
  * Measure policy that shrinks its first child uniformly when the child's natural width exceeds the
  * available maximum width. measure relaxes the width bounds to 0 through Integer.MAX_VALUE,
  * derives a scale factor from the measured width, reports a layout of the full max width and the
- * scaled height, and places the child through a graphics layer scaled by that factor. The shared
- * INSTANCE holds no state, and the intrinsic measurements fall back to the interface defaults.
+ * scaled height, and places the child through a graphics layer scaled by that factor. A policy can
+ * be given a minimum scale between 0 and 1; a child that would need a smaller factor is drawn at
+ * that minimum and overflows the max width instead of shrinking further. The shared INSTANCE uses
+ * a minimum of 0, so it shrinks without limit, and the intrinsic measurements fall back to the
+ * interface defaults.
  */
 package app.evbelia.ui.screens;
 
@@ -28,7 +31,27 @@
 final class ReferralScreensKt$FitWidth$1$1 implements MeasurePolicy {
     public static final ReferralScreensKt$FitWidth$1$1 INSTANCE = new ReferralScreensKt$FitWidth$1$1();
 
-    public ReferralScreensKt$FitWidth$1$1() {}
+    /** Smallest factor the child is ever drawn at; 0 means the child may shrink without limit. */
+    private final float minScale;
+
+    public ReferralScreensKt$FitWidth$1$1() {
+        this(0.0F);
+    }
+
+    /**
+     * Creates a policy that stops shrinking at minScale, which must lie between 0 and 1. A child
+     * that would need a smaller factor is drawn at minScale and overflows the max width.
+     */
+    public ReferralScreensKt$FitWidth$1$1(float minScale) {
+        if (!(minScale >= 0.0F && minScale <= 1.0F)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1, was " + minScale);
+        }
+        this.minScale = minScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
 
     public static Unit placeScaled(Placeable placeable, float scale, PlacementScope placementScope) {
         return measure_3p2s80s$lambda$0(placeable, scale, placementScope);
@@ -40,7 +63,8 @@
 
     /**
      * Placing through a layer lets the child keep its natural measured size and only be drawn
-     * scaled by the factor from measure.
+     * scaled by the factor from measure. When that factor is held at the minimum scale, the drawn
+     * child is wider than the reported layout width.
      */
     private static final Unit measure_3p2s80s$lambda$0(Placeable placeable, float scale, PlacementScope placementScope) {
         placementScope.getClass();
@@ -54,7 +78,8 @@
         layerImpl.setScaleX(scale);
         layerImpl.setScaleY(scale);
         // Scaling about the top-left corner keeps the child's top-left corner where it is placed,
-        // so the drawn content fits the scaled height reported by measure.
+        // so the drawn content fits the scaled height reported by measure and any overflow caused
+        // by the minimum scale only extends to the right.
         layerImpl.setTransformOrigin(TransformOrigins.of(0.0F, 0.0F));
         return Unit.INSTANCE;
     }
@@ -77,14 +102,19 @@
         Placeable placeable = ((Measurable) CollectionsKt.first(measurables)).measure(Constraints.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 12));
         float scale;
         // Example: max width 300 and a child 400 wide and 100 high give scale 0.75 and a 300 by 75
-        // layout; a 200-wide child keeps scale 1.
+        // layout; a 200-wide child keeps scale 1. With a minimum scale of 0.8 the 400-wide child is
+        // held at 0.8, giving a 300 by 80 layout and a child drawn 320 wide.
         if (placeable.width > Constraints.maxWidth(constraints) && placeable.width > 0) {
             scale = (float) Constraints.maxWidth(constraints) / placeable.width;
         } else {
             scale = 1.0F;
         }
-        // The layout always reports the full maximum width, even when the child is narrower, while
-        // the height is the child's scaled height truncated to an int.
+        if (scale < minScale) {
+            scale = minScale;
+        }
+        // The layout always reports the full maximum width, even when the child is narrower or, at
+        // the minimum scale, still wider, while the height is the child's scaled height truncated
+        // to an int.
         int width = Constraints.maxWidth(constraints);
         int height = (int) (placeable.height * scale);
         float finalScale = scale;
